Switching language leaves texts of the previous one behind. Loading a language only adds to the shared table, so any key that the old language's file had and the new one lacks keeps its old value, and the player sees two languages mixed. After a switch, the table should match a fresh start in the chosen language: entries from that file's previous language go away, and general values they had replaced come back. Values set by the game itself, and files loaded without a language, must survive. A language file that cannot be read must leave the current texts intact.

The table is one flat Hashtable, and loadLanguage is only a name builder in front of loadStrings: it appends an underscore and the language code, then every KEY=VALUE line goes in through strings.put. Nothing records which entries came from a language file and which came from a general resource. Overwriting works well for keys that both languages define, but a key that only the earlier language has is never touched again.

A small example shows it. Suppose a general resource holds TITLE=Game, the English file holds TITLE=Start and HINT=Press 5, and the German file holds only TITLE=Los. Loading English and then German today leaves TITLE as Los and HINT as Press 5, so a German screen shows an English hint. Had the player started in German, get("HINT") would have returned HINT, the key name, because that is what a missing key gives.

The covered value is lost as well. If a third language file defines neither key and is loaded next, TITLE stays Los today, although the general resource says Game. What the player sees therefore depends on the order in which languages were tried. The same table carries settings that GameState reads with defaults, so a leftover entry could probably affect more than wording if a language file ever holds one.

The cure is to remember, for each language file, what it stored and what each stored value replaced. Before the same file is loaded in another language, its earlier entries are taken back out and the replaced values return. In the example, German after English gives TITLE=Los and no HINT. The third language then gives TITLE=Game, since Los is withdrawn and the covered Game comes back.

I consider clearing the whole table on a switch and reject it. The general resources would vanish too, and so would anything the game has put there at run time. The merge flag looks like an invitation to do exactly that, but GameState passes true both for its general resource and for the language file, so the flag cannot tell the two apart. I leave it unread, and the comments say so.

Another option is two separate tables, with get looking in the language one first. That breaks down because strings is public and GameState hands the table itself to other code, which expects to find everything in one place. It would also change precedence: today the last load wins, whatever its kind. Keeping a single table with a record beside it preserves both properties, and every lookup stays as it is.

The record is kept per base name, not once for the current language. GameState passes the base name in a variable, so there may be more than one language file. If loading one of them withdrew the entries of all, a second file that is not reloaded straight away would lose its texts. With one record per base name, each load replaces only what its own file brought in.

Two language files may define the same key, and that needs care. Say the first file stores A over a general value G, and the second stores B over A. When the first file changes language, the table holds B, which must stay. But the second file's record still names A as the covered value, and withdrawing it later would bring the old language back. So when a withdrawn value is not the current one, I look for it among the covered values of the other files and put G in its place, or drop the entry if there was nothing beneath.

Values written by the game must survive, including those written straight into the table without going through put. I therefore withdraw an entry only when the table still holds the very object that the language file stored. Any later write replaces that object, so it is recognised without being announced. Comparing with equals would be wrong here, since a deliberate write of the same text would be mistaken for the language's own entry.

Identity is only reliable if each stored value is an object of its own. A substring of length zero may be a shared empty string on some runtimes, so two files with an empty value for one key could look like a single entry. Wrapping the value in new String rules that out. I do the same in put, so that even writing back a value just obtained from get counts as the game's own. A null value still throws there, as Hashtable.put does now.

Order matters for failure. The withdrawal happens only after the stream is closed and the text has been decoded and split, so a missing resource or a read error throws while the current texts are still complete. The language code is also looked up before anything else, so an index outside langCodes fails early. The table is still created first when it is null, as loadStrings does now, so a failed first load leaves an empty table and not a null one.

A key may occur twice in one file. The second line wins today and continues to win. The record must not treat the first line's value as covered, though, or a withdrawal would restore a text from the language being left. So the covered value is noted only the first time a key is stored by that file, while the stored value is always updated.

There are costs. Each language file now has two small tables of references beside the main one, and covered strings stay in memory, which seems acceptable for text files of this kind. There is also a short moment between withdrawal and the end of the loop when a key is absent. If loading runs on a different thread from painting, a frame could show a key name; whether that can happen still has to be checked. The visible difference for callers is that a key absent from the new language now gives the general value, the key name or the caller's default, where it used to give the old language's text.

A test should load a general resource and then two languages of one file, and check that a key only in the first is gone, that a covered general value returns, and that a shared key has the new text. It should pin down that a value written with put or directly into strings after the first language survives the switch. It should cover two language files that share a key, with the first and then the second switched. Finally, it should ask for a language whose resource is missing and check that the exception leaves every earlier text in place.

@@ -1,11 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
-// The string and config table: resources of UTF-8 "KEY=VALUE" lines merged into one Hashtable
+// The string and config table: resources of UTF-8 "KEY=VALUE" lines merged into one Hashtable.
+// What a language file put there is remembered, so that loading the file in another language
+// first takes the entries of the earlier one back out.
 public final class Localization {
    public static Hashtable strings = null;
    public static int[] sizes = new int[5];
@@ -24,12 +27,31 @@
    public static boolean fastStepEnabled = false;
    public static boolean boolC = false;
    public static boolean boolD = false;
+   // Base name of a language file to the Layer it last put into strings
+   private static final Hashtable layers = new Hashtable();
+
+   // The entries one language file put into strings
+   private static final class Layer {
+      // Key to the value the file stored
+      final Hashtable stored = new Hashtable();
+      // Key to the value that was in strings before. Keys that were new there are absent.
+      final Hashtable covered = new Hashtable();
+   }
 
    /**
     * Adds every KEY=VALUE line of the resource to the shared table, so a later load overwrites
-    * keys already present. The merge flag is not read here.
+    * keys already present. The merge flag is not read here. The entries belong to no language and
+    * stay when the language changes.
     */
    public static void loadStrings(String name, boolean merge) throws Exception {
+      loadResource(name, null);
+   }
+
+   /**
+    * Reads the resource into the shared table. languageFile is the base name of a language file,
+    * whose earlier entries are replaced, or null for a resource without a language.
+    */
+   private static void loadResource(String name, String languageFile) throws Exception {
       if(strings == null) {
          strings = new Hashtable();
       }
@@ -47,6 +69,15 @@
       // ends give the same keys as LF files.
       String[] lines = split(new String(data.toByteArray(), "UTF-8"), '\n');
 
+      // The old language goes only now that the new text is completely read, so a resource that
+      // is missing or unreadable leaves the table as it was.
+      Layer layer = null;
+      if(languageFile != null) {
+         removeLayer(languageFile);
+         layer = new Layer();
+         layers.put(languageFile, layer);
+      }
+
       for(int i = 0; i < lines.length; ++i) {
          String line = lines[i];
          if(line.endsWith("\r")) {
@@ -57,21 +88,80 @@
          // and lines with no key (no '=' or '=' first) are skipped.
          int index = line.indexOf('=');
          if(!line.startsWith("#") && index > 0) {
-            strings.put(line.substring(0, index), line.substring(index + 1));
-         }
-      }
-   }
-
+            // removeLayer compares values by identity, and an empty substring may be a shared
+            // object, hence the copy.
+            store(line.substring(0, index), new String(line.substring(index + 1)), layer);
+         }
+      }
+   }
+
+   private static void store(String key, String value, Layer layer) {
+      Object previous = strings.put(key, value);
+      if(layer != null) {
+         // When a key occurs twice in one file, the second line replaces the file's own value,
+         // which must not be noted as covered.
+         if(previous != null && !layer.stored.containsKey(key)) {
+            layer.covered.put(key, previous);
+         }
+
+         layer.stored.put(key, value);
+      }
+   }
+
+   /**
+    * Takes the entries of a language file back out of the table and restores the values they
+    * covered. Entries overwritten since then are left alone.
+    */
+   private static void removeLayer(String languageFile) {
+      Layer layer = (Layer)layers.remove(languageFile);
+      if(layer == null) {
+         return;
+      }
+
+      Enumeration keys = layer.stored.keys();
+      while(keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         Object value = layer.stored.get(key);
+         Object covered = layer.covered.get(key);
+         if(strings.get(key) == value) {
+            restore(strings, key, covered);
+         } else {
+            // Another language file may have covered this value. It must not bring it back later,
+            // so it gets the value beneath instead.
+            Enumeration others = layers.elements();
+            while(others.hasMoreElements()) {
+               Hashtable table = ((Layer)others.nextElement()).covered;
+               if(table.get(key) == value) {
+                  restore(table, key, covered);
+               }
+            }
+         }
+      }
+   }
+
+   // A null value means that there was no entry
+   private static void restore(Hashtable table, String key, Object value) {
+      if(value == null) {
+         table.remove(key);
+      } else {
+         table.put(key, value);
+      }
+   }
+
+   /**
+    * Loads a language file in place of the language last loaded under the same base name. Keys
+    * that only the earlier language had are gone afterwards. The merge flag is not read.
+    */
    public static void loadLanguage(String name, int index, boolean merge) throws Exception {
       // The resource name is the base name, an underscore, then the code of the language at this
       // index, which must be within langCodes.
-      loadStrings(name + "_" + langCodes[index], merge);
+      loadResource(name + "_" + langCodes[index], name);
    }
 
    public static String get(String key) {
       String value;
-      // A missing key returns the key itself, so a text that was never loaded shows up as its key
-      // name rather than as null.
+      // A missing key returns the key itself, so a text that was never loaded, or that the current
+      // language lacks, shows up as its key name rather than as null.
       return (value = (String)strings.get(key)) == null ? key : value;
    }
 
@@ -97,7 +187,9 @@
    }
 
    public static void put(String key, String value) {
-      strings.put(key, value);
+      // The copy makes the entry distinct from one a language file stored, even when the text was
+      // read from this table, so it survives a change of language.
+      strings.put(key, new String(value));
    }
 
    /**
